When two different users have the same full name, the choices built from their UserSecurity objects read exactly the same, so whoever picks one cannot tell which person it is. We want a way to get a user's choice in the context of the list it belongs to, with the user id in the text only where names clash. Existing choices must stay as they are.

Today a UserSecurity turns itself into a CodeString from getUserFullName() and getUserId(): the name is the text, the id is the code. The code tells users apart, the text does not. If a list holds user 17 and user 42, both called Ann Lee, each choice has the text "Ann Lee" and the reader has nothing to go on. The object cannot notice this on its own, because whether a name is ambiguous depends on the other users in the list, and nothing passes those in.

So I want a second form of getUserAsCodeString that takes the collection of UserSecurity objects being offered together. For the pair above it gives "Ann Lee (17)" and "Ann Lee (42)", with the codes still 17 and 42. If the same list also holds user 5, Bob Ray, his text stays "Bob Ray", because the new form hands over to the plain one whenever there is no clash. The simpler choice would be to always put the id in the text, but that clutters every list for the sake of a rare case. It would also change what current callers get: SecurityGroupBoss puts the result of the plain call straight into a list, and that text should not shift under it. Adopting the new form there is a separate step.

What counts as a clash needs some care. The object itself will normally be in the collection, and the same user may appear more than once, perhaps through a deepClone copy. Comparing object identity would treat such a copy as a stranger and add an id that distinguishes nothing. I therefore compare user ids: only an entry with an equal name and a different id is a clash. The ids go through String.valueOf, so the comparison does not depend on the type getUserId() returns, and two missing ids count as the same user.

A user without a full name is never treated as clashing, which avoids a text beginning with the word null; such a user gets whatever the plain form gives. Names are compared exactly, so "Ann Lee" and "ann lee" stay unqualified, since they already look different on screen. Each call walks the collection, so labelling a whole list is quadratic in its length. That is probably fine for lists people choose from, and it keeps the method free of any state to maintain. The raw Collection and the cast on the iterator match how callers already walk these objects.

A test should pin down the Ann Lee pair with both texts and both codes, an unrelated name in the same collection staying plain, a copy of the same user causing no qualification, and an empty collection giving the plain result. It should also check that the form without arguments still returns the bare name when a namesake exists.

@@ -1,4 +1,7 @@
 package com.solbevex.sc.bean;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.solbevex.core.arch.BizBean;
 import com.solbevex.core.arch.DataBeanReturnPacket;
@@ -73,6 +76,34 @@
 		return new CodeString ( getUserFullName(), getUserId() );
 	}
 	
+	/**
+	 * Same as getUserAsCodeString(), but the user id is added to the display name
+	 * when a different user among the given UserSecurity objects has the same name.
+	 */
+	public CodeString getUserAsCodeString(Collection userSecurities) {
+		if (!isNameSharedIn(userSecurities)) {
+			return getUserAsCodeString();
+		}
+		return new CodeString ( getUserFullName() + " (" + getUserId() + ")", getUserId() );
+	}
+
+	//Entries with the same user id are the same user, so they do not clash.
+	private boolean isNameSharedIn(Collection userSecurities) {
+		String name = getUserFullName();
+		if (name == null) {
+			return false;
+		}
+		String id = String.valueOf(getUserId());
+		for (Iterator iter = userSecurities.iterator(); iter.hasNext();) {
+			UserSecurity other = (UserSecurity) iter.next();
+			if (name.equals(other.getUserFullName())
+					&& !id.equals(String.valueOf(other.getUserId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//deepClone is used for cloning out a real copy.
 	public Object deepClone() {
 		return new UserSecurity (this);
